HTTP allows a server to attach extensions to each chunk-size line of a chunked body, such as a signature for that chunk. The chunked body source reads this text and checks how it starts, but then throws it away, so a caller who needs the metadata has no way to get it.

Let callers of the source ask for the extensions of the chunk they are currently reading, as names with optional values, with quoted values handled properly. Extensions we cannot make sense of must not make a body fail that reads fine today.

The text is already in hand when it gets lost. In `readChunkSize`, the rest of the size line goes into a local `extensions`, trimmed, and the only uses of it are the check that it is either empty or starts with a semicolon and the message of the exception thrown when the check fails. Once that check passes, the local goes out of scope and nothing on the class remembers it. The need is therefore to keep the text and give it a usable form; no extra reading from the connection is required.

Take the size line `5;sig="a;b";last`. Today `bytesRemaining` becomes 5, `extensions` becomes `;sig="a;b";last`, the check passes and the text is dropped. With the new property `chunkExtensions`, the same line gives two pairs: `sig` with the value `a;b`, and `last` with a null value. The body bytes are delivered exactly as they are now.

I choose a property over a callback passed to the constructor. A callback would run in the middle of a read, which raises questions about what happens when it throws, and it would also fire for chunks that are only being discarded during `close`. A property has neither problem, and the constructor stays as it is. It also fits the way the source is read: the byte count is capped with `minOf(byteCount, bytesRemaining)`, so the bytes returned by one read all come from one chunk. After a read, the property describes exactly those bytes. That cap now has a second purpose, so its comment should say so.

I store the raw text in `extensionText` and parse it only when somebody asks. Most callers probably never look at extensions, and a body with many small chunks should not pay for building lists that nobody reads. Keeping the parser out of the read path also means that odd extension text cannot affect the body. The cost is that each access to `chunkExtensions` parses again, which is acceptable for short text that a caller is likely to ask for once per chunk.

The assignment belongs after the existing check, not before it. A line such as `5 abc` leaves `extensions` as `abc`, which is not empty and does not start with a semicolon, so it still raises the same `ProtocolException`. In that case `extensionText` keeps the value from the last chunk whose size line was accepted. It also gives the parser a simple guarantee: its input is either empty or begins with a semicolon.

The assignment has to happen for every accepted line, including a line without extensions. If a signed chunk is followed by a plain `3`, `extensions` is the empty string, and storing it makes the property return an empty list. Storing only non-empty text would leave the previous chunk's signature attached to bytes it does not cover. The size plays no part in the assignment either, so extensions on the zero-size chunk that ends the body are kept as well.

Splitting the text at every semicolon would be shorter, but it is wrong for quoted values. For `;sig="a;b";last` it would produce the pieces `sig="a`, `b"` and `last`. The scan for the end of a value therefore tracks whether it is inside quotes and steps over a backslash escape there, so that an escaped quote does not end the value early. Afterwards the surrounding quotes are removed and the escapes resolved, so a caller gets the content and not its wire form.

The result is a list of pairs and not a map. A map would silently drop one of two extensions with the same name and would say nothing about which came first. The nullable value separates two forms that look alike: `;a` gives `a` with null, while `;a=` gives `a` with an empty string. Whitespace around names and values is trimmed, but whitespace inside quotes survives because trimming happens before the quotes come off.

Malformed text needs a lenient answer, because anything after the leading semicolon is accepted today. An extension without a name, as in `;=x`, is left out of the list. A quoted value that never closes runs to the end of the text and keeps its opening quote. Neither case throws, and neither can disturb a read, since parsing happens only on access.

Two moments deserve a sentence in the property's documentation. Before the first size line is read, the list is empty, which looks the same as a chunk without extensions. And `close` calls `discard(this)` while chunks remain, which probably reads further size lines, so the property can move on to a later chunk. Callers should therefore look at it before closing. I prefer documenting this to saving and restoring state in `close`.

Tests should pin down the `sig` and `last` example, an escaped quote inside a quoted value, a repeated name, and the difference between `;a` and `;a=`. One test should read a chunk with extensions followed by one without and expect the list to become empty. Another should send `;=x` and an unclosed quote and expect the body to arrive intact. The existing failure for text without a leading semicolon should be asserted with its present message.

@@ -2,7 +2,8 @@
  * Reads an HTTP chunked transfer-encoded body from the exchange's line source. read fetches a new
  * chunk size whenever the current chunk is used up, then reads at most the bytes left in that
  * chunk. A zero-size chunk ends the body; the trailer lines that follow are built into headers,
- * stored on the exchange and passed to receiveHeaders.
+ * stored on the exchange and passed to receiveHeaders. Extensions sent on the latest chunk size line
+ * are available from chunkExtensions.
  */
 package app.core
 
@@ -20,6 +21,18 @@
   private var bytesRemaining = -1L
   private var hasMoreChunks = true
 
+  /** The unparsed extensions of the latest chunk: empty, or text that starts with a semicolon. */
+  private var extensionText = ""
+
+  /**
+   * The extensions of the chunk that the latest read took its bytes from, in the order they were
+   * sent. The value is null for an extension that has only a name. The list is empty if the chunk
+   * has no extensions or no chunk has been read yet. Closing may skip over the remaining chunks, so
+   * look at this before calling close.
+   */
+  val chunkExtensions: List<Pair<String, String?>>
+    get() = parseExtensions(extensionText)
+
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
@@ -34,7 +47,8 @@
       }
     }
     // Capping at bytesRemaining keeps a read from running into the next size line; e.g. byteCount
-    // 8192 with 10 bytes left reads at most 10.
+    // 8192 with 10 bytes left reads at most 10. It also means that all bytes of one read belong to
+    // the chunk described by chunkExtensions.
     val read = super.read(sink, minOf(byteCount, bytesRemaining))
     if (read == -1L) {
       (exchange.connectionState as ExchangeConnection).noNewExchanges()
@@ -54,6 +68,7 @@
     }
     try {
       bytesRemaining = (exchange.source as LineSource).readHexadecimalUnsignedLong()
+      // Empty if the size stands alone on its line.
       val extensions =
         (exchange.source as LineSource).readUtf8LineStrict(Long.MAX_VALUE).trim()
       if (bytesRemaining < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
@@ -62,6 +77,7 @@
             " but was \"$bytesRemaining$extensions\"",
         )
       }
+      extensionText = extensions
     } catch (e: NumberFormatException) {
       throw ProtocolException(e.message)
     }
@@ -88,6 +104,56 @@
     }
   }
 
+  /**
+   * Splits text such as `;a=1;b="x;y";c` into names and values. Extensions without a name are
+   * skipped, because malformed extensions must not make the body unreadable.
+   */
+  private fun parseExtensions(text: String): List<Pair<String, String?>> {
+    val result = mutableListOf<Pair<String, String?>>()
+    var pos = 0
+    while (pos < text.length) {
+      // pos is at the semicolon that starts this extension.
+      val nameStart = ++pos
+      while (pos < text.length && text[pos] != ';' && text[pos] != '=') pos++
+      val name = text.substring(nameStart, pos).trim()
+      var value: String? = null
+      if (pos < text.length && text[pos] == '=') {
+        val valueStart = pos + 1
+        pos = endOfValue(text, valueStart)
+        value = unquote(text.substring(valueStart, pos).trim())
+      }
+      if (name.isNotEmpty()) result.add(Pair(name, value))
+    }
+    return result
+  }
+
+  /** Returns the index of the first semicolon outside quotes, or the length of the text. */
+  private fun endOfValue(text: String, start: Int): Int {
+    var quoted = false
+    var pos = start
+    while (pos < text.length) {
+      val c = text[pos]
+      if (c == ';' && !quoted) return pos
+      if (c == '"') quoted = !quoted
+      // Step over the character that a backslash escapes.
+      if (c == '\\' && quoted) pos++
+      pos++
+    }
+    return text.length
+  }
+
+  private fun unquote(value: String): String {
+    if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+    val end = value.length - 1
+    val result = StringBuilder()
+    var pos = 1
+    while (pos < end) {
+      if (value[pos] == '\\' && pos + 1 < end) pos++
+      result.append(value[pos++])
+    }
+    return result.toString()
+  }
+
   override fun close() {
     if (closed) return
     // If the remaining chunks cannot be discarded, the connection takes no new exchanges.
